Screens built on this base activity redraw themselves completely for every state their view model publishes, even when the new state changes nothing the screen shows. A screen has no way to decline a redraw, short of tracking the last state itself. Let a screen decide, by comparing with what it drew last, whether a new state needs drawing. Screens that don't opt in must behave exactly as today.

Today observeState registers an observer whose whole body is a call to renderState, so every value the view model delivers is drawn. Nothing in that path remembers what was drawn before, and renderState receives only the new state. A screen that wants to leave its views alone when nothing relevant has changed must keep its own copy of the last state and put a check at the top of its drawing method. That bookkeeping belongs next to the observer, since this is the one spot where states arrive.

I add an overridable question, shouldRender, which gets the state drawn last and the new one and answers true by default. Comparing with equals for every screen would be shorter, but it is not safe as a general rule: a view model that changes one state object in place and publishes it again would have its update swallowed, because both references point at the same object. A screen may also draw from something besides its state and count on the repeat. So skipping is something a screen asks for, and a method serves better than a flag because it can compare only the fields the screen shows.

With states "A", "A", "B", the present lines call renderState three times. Under the new lines the default still gives three calls, while a screen answering previous != state gets two, for the first "A" and for "B". The previous value is the last state drawn, not the last one published, and the difference matters. Suppose a screen redraws only when a number has moved by at least 2, and 1, 2, 3 arrive. It draws 1, declines 2, then draws 3, because 3 is compared with the 1 still on display. Comparing with the declined 2 would leave the screen stale.

The first state is always drawn without asking, since there is nothing to compare it with. I keep a separate hasRendered flag for that instead of testing the remembered value for null, because S has no non-null bound and null could be a legitimate state. Both variables live inside observeState, so each call has its own memory and one observer never makes another skip. A recreated activity also starts afresh and draws its first state into its new views. The cast back to S is unchecked, and the suppression already on the function covers it.

observeState keeps its signature, so screens such as DriverAlreadyPresentActivity, which calls it after super.onCreate and overrides renderState, carry on unchanged. The comments that promise every published state is drawn need to mention the exception. A test should pin down that the default draws repeated equal states each time, that an override is not consulted for the first state, that a declined state never reaches renderState, and that the next comparison after a declined state uses the one last drawn.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a view binding and a state pipeline fed by a LiveData view model. onCreate must
  * run before binding is read, and a screen then calls one of the setup aliases to start observing.
- * Each published state passes down renderState, handleState, render and onStateChanged, so a
- * screen overrides whichever one it uses and the others pass the state along. A screen that
+ * Each published state that shouldRender lets through (by default all of them) passes down
+ * renderState, handleState, render and onStateChanged, so a screen overrides whichever one it
+ * uses and the others pass the state along. A screen that
  * overrides none of them draws nothing. The remaining helpers are thin aliases for
  * CabsBaseActivity's progress, dialog and network methods.
  */
@@ -20,7 +21,8 @@
 /**
  * Activity laid out by a view binding and driven by a view model: onCreate inflates the binding
  * and sets its root as the content; observeState has every state the view model publishes drawn
- * by renderState. The view model is a property, so Kotlin screens override it with a delegate
+ * by renderState, save those the screen turns down in shouldRender.
+ * The view model is a property, so Kotlin screens override it with a delegate
  * (`override val viewModel by viewModels()`) and Java screens implement getViewModel().
  */
 abstract class BaseActivity<VB : ViewBinding, S, VM : ViewModel> : CabsBaseActivity() {
@@ -83,11 +85,30 @@
     }
 
     /**
-     * Draws each state the view model publishes while this activity is at least started.
+     * Whether state needs drawing, given the state drawn last. Always true here; a screen whose
+     * redraw is costly or disturbs the user overrides it, e.g. with `previous != state`. Not asked
+     * for the first state, which is always drawn. A view model that changes one state object in
+     * place passes the same object twice, so its screen must not compare the two.
+     */
+    protected open fun shouldRender(previous: S, state: S): Boolean = true
+
+    /**
+     * Draws each state the view model publishes while this activity is at least started, unless
+     * shouldRender turns it down.
      */
     @Suppress("UNCHECKED_CAST")
     fun observeState() {
-        (viewModel as BaseViewModel2<S>).viewState.observe(this) { renderState(it) }
+        // The flag tells "nothing drawn yet" apart from a state that is itself null.
+        var hasRendered = false
+        var lastRendered: S? = null
+
+        (viewModel as BaseViewModel2<S>).viewState.observe(this) { state ->
+            if (!hasRendered || shouldRender(lastRendered as S, state)) {
+                renderState(state)
+                lastRendered = state
+                hasRendered = true
+            }
+        }
     }
 
     /** Opens the soft keyboard for the view that has the focus, if one has. */
